The tests that open the home screen go through the launcher router, but they open the home even when the router starts nothing or starts another screen. A broken start can therefore go unnoticed. Such a start should fail right there, with the expected and actual target shown. Also cover the launcher start with neither agreement or only one accepted, which must not lead to the home.

startHomeController launches RouterActivity with a launcher intent, takes nextStartedActivity from its shadow and passes that straight to Robolectric.buildActivity for HomeActivity. The class to build is fixed in that call, so the router's decision is never compared with anything. An intent aimed at another activity still yields a HomeActivity. A null intent, which is what nextStartedActivity gives when nothing was started, probably does too, because Robolectric as far as I know falls back to a default intent. The main-page and home-dialog tests also start the home through this helper, so they would carry on after a start that a user would never get.

I compare the class name in the intent's component with HomeActivity's name before building the activity. A plain non-null check would catch the router that starts nothing, but it would let through one that opens some other screen. The safe calls on next and component matter, because an empty result should end in an assertion failure with both values rather than in a NullPointerException. This relies on the router using an explicit intent for the home. That is probably so, but it needs confirming, since an implicit intent has no component and would now be rejected.

Take a router that starts nothing, so next is null. Under the present lines null goes into buildActivity, and the caller most likely receives a working home. Under the new lines assertEquals expects HomeActivity's class name, gets null and fails before any home exists. When the router does start HomeActivity, the names are equal and the same intent reaches buildActivity as before, so callers of startHomeController still receive the controller they get today.

The opposite case deserves its own test, because the strict check only covers starts that are meant to succeed. I try three pairs of user and child agreement: false and false, true and false, false and true. For each one the router's target must not be HomeActivity. The test does not say what the router should do instead, since showing a dialog in place and opening a separate agreement screen are both acceptable here. The failure message carries the pair, otherwise a failure in the loop would not tell which combination let the home open. That a single agreement is not enough is the rule I understand the start to follow, and the two mixed pairs pin it down.

This test cannot use startHomeController, which is meant for the accepted case and runs ApplicationInitHelper.initApp first. I therefore move the launcher intent and the router start into startedByRouter, a private companion helper that returns a nullable Intent. Both paths then launch the router in exactly the same way, and initApp still runs before the router when the home is wanted. The new test leaves initApp out on purpose, because the existing comment describes it as what accepting the agreements runs.

@@ -48,6 +48,18 @@
         home.binding.homeTab2.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, home.binding.homeIndicatorViewpager.currentItem)
+    }
+
+    @Test
+    fun routerKeepsTheHomeClosedWithoutBothAgreements() {
+        // Neither agreement, then only one of them: each falls short of what the home needs.
+        for ((user, child) in listOf(false to false, true to false, false to true)) {
+            agreed(false)
+            DeviceInfoDataStore.hasUserAgreement = user
+            DeviceInfoDataStore.hasChildAgreement = child
+            val target = startedByRouter()?.component?.className
+            assertFalse("user=$user, child=$child", target == HomeActivity::class.java.name)
+        }
     }
 
     @Test
@@ -131,10 +143,19 @@
             val app = RuntimeEnvironment.getApplication()
             // What accepting the agreements runs (the application booted before they were stored).
             ApplicationInitHelper.initApp(app)
+            val next = startedByRouter()
+            // buildActivity would make a HomeActivity whatever the intent names, so a start that
+            // went elsewhere, or nowhere, has to fail here.
+            assertEquals(HomeActivity::class.java.name, next?.component?.className)
+            return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        }
+
+        /** Opens RouterActivity as the launcher does; the intent it starts, or null if it starts none. */
+        private fun startedByRouter(): Intent? {
+            val app = RuntimeEnvironment.getApplication()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RouterActivity::class.java)
             val router = Robolectric.buildActivity(RouterActivity::class.java, launcher).setup().get()
-            val next = shadowOf(router).nextStartedActivity
-            return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+            return shadowOf(router).nextStartedActivity
         }
     }
 }
